Collector data can silently replace the fixed department and business scene values. A collector that returns a data entry named `department` or `business_scene` overwrites CBS or the validated scene in the collected map. Those two fields should always keep their fixed values so every collected record can be attributed reliably.

Today `getDataMap` builds each record in a fixed order. It puts `DEPARTMENT_KEY` as `CBS_DEPARTMENT`, puts the checked business scene, and then calls `data.putAll(collectDataMap)` with whatever the collector supplied. The inline comment already says the problem: `putAll` runs last, so a collector key that matches one of the fixed keys wins.

The result is that a single collector can relabel its records as another department. It can also replace the business scene with an arbitrary string, even an empty one. That defeats the emptiness check made a few lines earlier. The department and scene are what make a record attributable, so they should not be negotiable per collector.

One alternative is to move the two fixed `put` calls after `putAll`. That would also keep the fixed values, but it hides the intent in statement order. Another is to throw when a reserved key appears, like the scene check does. I don't want that, because the caller's catch drops the collector's whole remaining list, which would lose otherwise good data. Instead I copy the collector entries one by one and skip any whose key is reserved. A small `isReservedKey` helper compares against `DEPARTMENT_KEY` and `BUSINESS_SCENE_KEY`.

Example: with scene "login" and collector data {department: "XYZ", count: "3"}, today's record is {department: XYZ, business_scene: login, count: 3}. With the new code it is {department: CBS, business_scene: login, count: 3}. With data {business_scene: "", count: "1"}, the scene changes from "" back to "login".

Edge cases:
- The comparison is exact and case-sensitive, so "Department" is still copied as an ordinary entry.
- A null key yields false from `equals` and is copied just as `putAll` would copy it into the HashMap.
- Null or empty data maps keep skipping the copy entirely.

I also need to update the stale inline comment and the class header so both describe the new rule. A test should show that a collector supplying `department` still yields "CBS" and that non-reserved entries pass through untouched.

@@ -2,7 +2,8 @@
  * Gathers operation data by finding every CbsOperationCollectService implementation through the
  * Java ServiceLoader, calling collect on each, and turning each returned CollectInfo into a flat
  * map. Each map holds department set to CBS, the business scene, and then the collector's own data
- * entries. A collector that throws is logged and skipped, so one faulty collector does not stop
+ * entries; collector entries named department or business_scene are ignored so the fixed values
+ * always stay. A collector that throws is logged and skipped, so one faulty collector does not stop
  * the rest. Only collectBatchData yields data.
  */
 package kd.bos.cbs.plugin.operationcollect;
@@ -95,10 +96,18 @@
 
         Map<String, String> collectDataMap = collectInfo.getData();
         if (collectDataMap != null && !collectDataMap.isEmpty()) {
-            // putAll runs last, so a collector key named department or business_scene overwrites
-            // the fixed values.
-            data.putAll(collectDataMap);
+            // Collector entries never overwrite the fixed department and business scene values;
+            // entries using those key names are skipped.
+            for (Map.Entry<String, String> entry : collectDataMap.entrySet()) {
+                if (!isReservedKey(entry.getKey())) {
+                    data.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         return data;
     }
+
+    private boolean isReservedKey(String key) {
+        return DEPARTMENT_KEY.equals(key) || BUSINESS_SCENE_KEY.equals(key);
+    }
 }
